The shared hotel steps that answer a request on another role's behalf (a binding application, a task offer) act on whichever waiting message of the right type is listed first. If that account already has another message of the same type waiting, a step may agree to the wrong application or accept the wrong offer, and the test carries on with a setup it never asked for. Each step should handle the message its own request brought about, whatever else is waiting and in whatever order. Looking up a pending message by type must keep answering as it does now, including null when there is none.

The binding and task steps all have the same shape: one role posts a request, then the other role answers the message that request produced. The link between the two halves is pending(token, type), which walks the account's waiting messages and returns the messageId of the first one whose type matches. Nothing in that lookup knows about the request that has just been sent. With a single message of the type waiting, the first match is the right one; with two, it is right only if the list order happens to favour it.

The collision is easy to set up. bindHr and bindWorker both look for type 13 on the hotel, so a worker's application that a test leaves unanswered shares a queue with the HR company's. The task offers have the same problem with type 6: directTask accepts pending(w, 6) for each worker, hrWorkerAtWork does so for its worker, and hrTask reads taskHrId from the message it finds. There a wrong pick is worse than a wrong acceptance, because the step also hands back the id of somebody else's task as its own answer.

The comment on pending promises the newest message, but the loop compares no dates and simply trusts the order in which the server lists them. Whether that order is always newest first still has to be checked. If it is, the steps are correct today by courtesy of the server; if it is not, or changes, they go wrong silently. I would rather have the steps not depend on it at all.

Matching on the applicant inside the message would be one way out, but the lines here use only messageId, type and, for an HR task, taskHrId. I would have to assume sender fields for three different kinds of message. Sorting by a time has the same drawback, and two messages raised in quick succession could share one. What the steps can know for certain is which ids were waiting before the request, so I note those with pendingIds, send the request, and let pendingSince take the first id that was not there before.

Take a hotel with a worker's application a already waiting under type 13, when bindHr sends the HR company's application b. If the list comes back as a, b, the present lines return a, and the hotel agrees to the worker while the HR company stays unbound. With the new lines the noted ids hold a, so a is passed over and b is handled. If the list comes back as b, a, both versions handle b. With only b waiting, nothing was noted and b is again the answer, so the ordinary setup behaves as before.

One case needs care: a repeated request for which the server adds no message, probably because an equal one is still waiting. Then no id is new. Returning null there would break a setup that works today, so pendingSince falls back to the first listed id of the type, and gives null only when there is no such message. pending becomes the same lookup with nothing noted beforehand, so its answers stay what they are; tests rely on its null to assert that a type is absent.

The moment of noting matters. In directTask one demand reaches all the workers at once, so each worker's ids have to be taken before demand runs and kept per worker until the accepting loop. In hrWorkerAtWork the worker's offers are noted just before the distribute request, after hrTask has finished. The cost is an extra read of the message list per request, which should be harmless as it is the same query the steps already make. taskWorkerId, which supplies the place at the end of these steps, is a separate lookup and I leave it alone.

A test should pin this down by leaving one worker's application unanswered at the hotel, calling bindHr, and checking that the worker's message is still the one waiting under type 13. A second should leave an older offer open for a worker, run directTask, and check that the older offer is still pending. Both hold whichever way the server orders its list.

@@ -51,14 +51,16 @@
 
     /** the HR company asks for cooperation from its screens, the hotel agrees */
     void bindHr(String hotel, String hr) {
+        List<String> before = pendingIds(hotel, 13);
         d.http("POST", "/hrcompanies/apply/bindCompany", hr, map("hrId", d.userId(hr), "set", list(d.userId(hotel))));
-        d.http("GET", "/hrcompanies/" + pending(hotel, 13) + "/handle/1", hotel, null);
+        d.http("GET", "/hrcompanies/" + pendingSince(hotel, 13, before) + "/handle/1", hotel, null);
     }
 
     /** the worker asks to bind from their screens, the hotel agrees */
     void bindWorker(String hotel, String worker) {
+        List<String> before = pendingIds(hotel, 13);
         d.http("POST", "/worker/apply/bindHotels", worker, map("workerId", d.userId(worker), "set", list(d.userId(hotel))));
-        d.http("GET", "/hrcompanies/" + pending(hotel, 13) + "/handle/1", hotel, null);
+        d.http("GET", "/hrcompanies/" + pendingSince(hotel, 13, before) + "/handle/1", hotel, null);
     }
 
     /** today's task of the hotel for direct-hire workers (as NewDemandActivity sends it): need places, these workers named */
@@ -76,12 +78,15 @@
 
     /** a task for these bound direct-hire workers, who accept it; answers the first worker's place (taskWorkerId) */
     String directTask(String hotel, String... workers) {
+        // one demand reaches all the workers, so what each had waiting is noted before it
+        Map<String, List<String>> before = new HashMap<>();
         for (String w : workers) {
             bindWorker(hotel, w);
+            before.put(w, pendingIds(w, 6));
         }
         demand(hotel, workers.length, workers);
         for (String w : workers) {
-            d.http("POST", "/worker-tasks/accept", w, map("messageId", pending(w, 6)));
+            d.http("POST", "/worker-tasks/accept", w, map("messageId", pendingSince(w, 6, before.get(w))));
         }
         return taskWorkerId(workers[0]);
     }
@@ -89,10 +94,11 @@
     /** a task of the hotel for this partner HR company (as NewLyWorkActivity sends it), accepted; answers its hrTaskId */
     String hrTask(String hotel, String hr, int need) {
         long now = System.currentTimeMillis();
+        List<String> before = pendingIds(hr, 6);
         d.http("POST", "/tasks", hotel, map("hotelId", d.userId(hotel), "taskTypeCode", "101", "taskContent", "打扫客房",
                 "fromDateL", now, "toDateL", now, "dayStartTimeL", 0, "dayEndTimeL", 36000000, "hourlyPay", 30,
                 "hrCompanySet", Collections.singletonList(map("hrCompanyId", d.userId(hr), "needWorkers", need))));
-        String m = pending(hr, 6);
+        String m = pendingSince(hr, 6, before);
         String id = d.server.store.messages.get(m).get("taskHrId").getAsString();
         d.http("POST", "/hr-tasks/accept", hr, map("messageId", m));
         return id;
@@ -101,11 +107,13 @@
     /** the HR company's worker on the hotel's task, accepted and punched in; answers the place (taskWorkerId) */
     String hrWorkerAtWork(String hotel, String hr, String worker) {
         bindHr(hotel, hr);
+        List<String> applications = pendingIds(hr, 5);
         d.http("POST", "/worker/apply/bindHrs", worker, map("workerId", d.userId(worker), "set", list(d.userId(hr))));
-        d.http("GET", "/hrcompany/" + pending(hr, 5) + "/bind/1", hr, null);
+        d.http("GET", "/hrcompany/" + pendingSince(hr, 5, applications) + "/bind/1", hr, null);
         String hrTask = hrTask(hotel, hr, 1);
+        List<String> offers = pendingIds(worker, 6);
         d.http("POST", "/hr-tasks/distribute", hr, map("hrTaskId", hrTask, "hourlyPay", 20, "workerIds", list(d.userId(worker))));
-        d.http("POST", "/worker-tasks/accept", worker, map("messageId", pending(worker, 6)));
+        d.http("POST", "/worker-tasks/accept", worker, map("messageId", pendingSince(worker, 6, offers)));
         String tw = taskWorkerId(worker);
         d.http("POST", "/worker/punch", worker, map("punchType", "PUNCHIN", "taskWorkerId", tw, "measure", map("latitude", 0, "longitude", 0)));
         return tw;
@@ -125,12 +133,32 @@
 
     /** the id of the newest pending message of that type for the account, or null */
     String pending(String token, int type) {
+        return pendingSince(token, type, Collections.<String>emptyList());
+    }
+
+    /**
+     * the id of the pending message of that type that is not among those noted before a request;
+     * when the request raised none, the first one listed, or null
+     */
+    String pendingSince(String token, int type, List<String> before) {
+        List<String> ids = pendingIds(token, type);
+        for (String id : ids) {
+            if (!before.contains(id)) {
+                return id;
+            }
+        }
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /** the ids of the account's pending messages of that type, as listed */
+    List<String> pendingIds(String token, int type) {
+        List<String> ids = new ArrayList<>();
         for (JsonElement e : pendingList(token)) {
             if (e.getAsJsonObject().get("type").getAsString().equals(String.valueOf(type))) {
-                return e.getAsJsonObject().get("messageId").getAsString();
+                ids.add(e.getAsJsonObject().get("messageId").getAsString());
             }
         }
-        return null;
+        return ids;
     }
 
     List<JsonElement> pendingList(String token) {
